The month calendar can select a month outside the START to END range it is opened with. Picking the last year of a range that ends before December, or opening the screen with a DATE outside the range, leaves the month list without a highlighted entry, or lists months the pager does not have. The selected month should always be one the range contains: the nearest one when the requested month lies outside. Year list, month list and pager must then agree. Behaviour for months inside the range, and the day handed to the pager, must stay as they are.

The selection consists of selectedYear and selectedMonth, and both the month list and the pager position are derived from it. The range bounds come from startDate and endDate. The problem is that the two selection fields are written without being checked against those bounds, while the month list and the pager each treat an out-of-range value in their own way.

The first place is yearListener. It takes the year from the tapped entry and sets selectedMonth to the current month if the current year was tapped, otherwise to 12. That choice consults today's date but never END. It is correct only if the range happens to reach the chosen month. A range that ends in March of a past year breaks it.

Take START January 2023, END March 2024 and a tap on 2024 made in a later year. Under the present lines selectedMonth becomes 12. buildMonthList then runs from minMonth 0 to maxMonth 2 and compares each index with selectedMonth - 1, which is 11, so March, February and January are listed and none is selected. scrollToSelectedMonth computes 3 - 12 + 0, which is -9, and passes that to the pager. ViewPager limits a negative item to 0, so the right page appears, but only by accident, while selectedMonth still says December.

The second place is onCreate, which copies the year and month of DATE straight into the selection. With the same range and DATE on 10 January 2025, selectedYear is 2025. That is neither END's year nor START's year, so buildMonthList takes the full span from January to December and offers twelve months that the range does not contain. No year entry is marked either, because the year list only goes down from 2024. The initial page comes out as 3 - 1 - 12, which is -10.

An early DATE fails at the other end. For 5 November 2022 the initial page is 3 - 11 + 24, which is 16, whereas monthCount for this range is 15 and the last page is therefore 14. Again the pager probably limits the value, but the lists were already built from a month that does not exist in the range.

I want to fix this where the selection is made, not in each consumer. Limiting the page number in scrollToSelectedMonth would leave the lists wrong, and adding a special case to buildMonthList would leave selectedMonth wrong. If the pair is moved to the nearest valid month before anything reads it, the lists and the pager follow without special cases.

The clamp has to treat year and month together, because limiting them separately gives wrong answers: for November 2022 against a January 2023 start, the year would become 2023 while November would be kept. So I count months on a single scale, year * 12 + month - 1, with the 1-based month that selectedMonth already uses. On that scale January 2023 is 24276 and March 2024 is 24290. Clamping is then a comparison of integers, and converting back takes one division and one remainder.

The same scale replaces the month arithmetic that is currently written out three times: for monthCount, for the initial page and in scrollToSelectedMonth. All three subtract years, multiply by 12 and add the month difference. With month numbers, monthCount is 24290 - 24276 + 1, which is still 15, and the page of a month is END's number minus that month's number. December 2023 is 24287, so it stays on page 3. onCreate can then call scrollToSelectedMonth for the first move, so that the opening page and later taps cannot drift apart.

For the tap on 2024, the new code asks for December 2024, which is 24299, and lowers it to 24290. That gives selectedYear 2024 and selectedMonth 3, the month list marks March, and the page is 0. A tap on 2023 still gives December 2023 and page 3. For DATE 10 January 2025 the selection also becomes March 2024, so the list holds March, February and January. For 5 November 2022 it becomes January 2023 on page 14.

A tapped year always has at least one month in the range, since the year list only spans the years from END down to START. The clamp can therefore change the month after a tap, but never the year. When the current year is tapped and the current month is inside the range, the current month is still chosen, as today.

The day needs care. onCreate builds the date for WomenHealthCalendarView and for filterCycleRange from selectedYear, selectedMonth and selectedDay. If I clamped first and left those expressions alone, DATE's day would be attached to another month, and 31 in a shorter month would not even be a valid day. I therefore build that date before the clamp and pass it in both positions. The view receives exactly the date it receives now. Only the month being browsed is adjusted.

I also consider START later than END. coerceIn throws an IllegalArgumentException for an empty range, and these lines do not throw for that today. Applying coerceAtLeast and then coerceAtMost avoids the new exception and settles on END's month, which is page 0. Such a range remains a caller's mistake, but the clamp should not be what turns it into a crash.

buildMonthList can be written on the same scale: it takes the overlap of the selected year with the range and walks it from newest to oldest, which removes the final reverse, a calendar that is filled but never read, and a stray endDate.get call. For a year inside the range the entries, their order and the marked month are the same. For a year outside it the list is now empty instead of offering unreachable months. CalendarPageChangeListener assigns the result of buildMonthList to monthList, so the name, the return type and the dependence on selectedYear and selectedMonth stay. I keep newEnglishCalendar for reading the bounds because the page arithmetic already uses it. It probably numbers years in the same way as startDate and endDate do.

Tests should pin down the range January 2023 to March 2024. A tap on 2024 in a later year should give March as the only marked month and page 0, and a tap on 2023 should give December and page 3. Opening with DATE in January 2025 and in November 2022 should land on pages 0 and 14, with matching year and month entries. An in-range DATE such as 31 December 2023 should still open page 3 with twelve months listed for 2023, and monthCount should be 15. It is also worth checking that the date given to the view equals DATE when DATE lies outside the range.

@@ -3,7 +3,9 @@
  * returns the picks to the caller. A descending year list and a month list for the chosen year sit
  * above a WomenHealthCalendarView whose inner ViewPager shows one month per page. Page 0 is the
  * END month, and higher pages go back in time. Year and month taps set selectedYear and
- * selectedMonth and move the pager. The view model feeds loaded cycle days into the pager and
+ * selectedMonth and move the pager. A month requested outside the range is replaced by the nearest
+ * month inside it, so that both lists and the pager always agree on the selection.
+ * The view model feeds loaded cycle days into the pager and
  * reports the pager's year changes back to the year list. Picked dates arrive through
  * datesListener and leave in the result Intent built by finishWithResult.
  */
@@ -49,6 +51,10 @@
      * Number of months from START to END with both ends counted; set in onCreate.
      */
     @JvmField var monthCount: Int = INITIAL_VALUE
+    /**
+     * Year of the month being browsed. DATE and year taps go through selectMonthInRange, which
+     * keeps this and selectedMonth between START and END.
+     */
     @JvmField var selectedYear: Int = INITIAL_VALUE
     /**
      * Kept 1-based (1 = January) throughout: buildMonthList compares selectedMonth - 1 with
@@ -101,6 +107,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Also the 1-based number of December.
+         */
+        private const val MONTHS_IN_YEAR = 12
 
         /**
          * Smooth-scrolls the month list (viewType 0) or the year list (yearViewType) only when the
@@ -141,15 +152,18 @@
 
     /**
      * Year pick: the month resets to the current month when the current year is chosen, otherwise
-     * to December; then the month list is rebuilt for that year and the pager jumps there.
+     * to December, or to the nearest month of the range if that one lies outside it; then the
+     * month list is rebuilt for that year and the pager jumps there.
      */
     private val yearListener = object : CalendarActivity.MonthSelectListener {
         override fun onMonthSelected(position: Int) {
-            selectedYear = yearList[position].value.toInt()
-
-            selectedMonth= if (selectedYear == newEnglishCalendar().get(Calendar.YEAR))
-                newEnglishCalendar().get(Calendar.MONTH) + 1
-            else 12
+            val year = yearList[position].value.toInt()
+            val today = newEnglishCalendar()
+            val month = if (year == today.get(Calendar.YEAR))
+                today.get(Calendar.MONTH) + 1
+            else MONTHS_IN_YEAR
+            // Every listed year has a month in the range, so only the month can change here.
+            selectMonthInRange(year, month)
 
             monthList = buildMonthList().apply {
                 monthAdapter.setItems(this)
@@ -170,48 +184,61 @@
 
     /**
      * Lists the months of selectedYear that fall inside the range, newest first. E.g. START April
-     * 2022, END March 2024, selectedYear 2022: minMonth = 3, maxMonth = 11, giving December back
-     * to April; for 2024 it gives March back to January.
+     * 2022, END March 2024, selectedYear 2022: December back to April; for 2024 it gives March
+     * back to January. A year outside the range gives an empty list.
      */
     fun buildMonthList(): ArrayList<CalendarItemModel> {
+        val firstIndex = maxOf(monthIndex(selectedYear, 1), monthIndexOf(startDate.time))
+        val lastIndex = minOf(monthIndex(selectedYear, MONTHS_IN_YEAR), monthIndexOf(endDate.time))
+        val selectedIndex = monthIndex(selectedYear, selectedMonth)
         return ArrayList<CalendarItemModel>().apply {
-            val maxMonth = if (selectedYear == endDate.get(Calendar.YEAR)) {
-                endDate.get(Calendar.MONTH)
-            } else {
-                Calendar.DECEMBER
-            }
-            val calendar = Calendar.getInstance()
-            calendar.time = CommonUtils.toDate(Triple(selectedYear, selectedMonth, 1)).startOfDay()
-            val minMonth = if (selectedYear == startDate.get(Calendar.YEAR)) {
-                startDate.get(Calendar.MONTH)
-            } else {
-                endDate.get(Calendar.YEAR)
-                Calendar.JANUARY
-            }
-            for (index in minMonth..maxMonth) {
-                add(
-                    CalendarItemModel(monthLabels[index], selectedMonth - 1 == index)
-                )
-            }
             // Newest month first, matching the year list and the pager, which both count back from
             // END.
-            reverse()
-        }
+            for (index in lastIndex downTo firstIndex) {
+                add(
+                    CalendarItemModel(monthLabels[index % MONTHS_IN_YEAR], index == selectedIndex)
+                )
+            }
+        }
+    }
+
+    /**
+     * Running number of a month across years, so that the distance between two months is a plain
+     * subtraction. The month is 1-based, like selectedMonth; e.g. March 2024 is
+     * 2024 * 12 + 2 = 24290.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * MONTHS_IN_YEAR + month - 1
+    }
+
+    /**
+     * The monthIndex of the month that contains the given date.
+     */
+    private fun monthIndexOf(date: Date): Int {
+        val calendar = newEnglishCalendar()
+        calendar.time = date
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Sets selectedYear and selectedMonth to the given month, or to the START or END month when
+     * it lies before or after the range. Year and month are limited together, so November 2022
+     * with START January 2023 becomes January 2023, not November 2023.
+     */
+    private fun selectMonthInRange(year: Int, month: Int) {
+        // Two separate steps because coerceIn would throw if START were later than END.
+        val index = monthIndex(year, month)
+            .coerceAtLeast(monthIndexOf(startDate.time))
+            .coerceAtMost(monthIndexOf(endDate.time))
+        selectedYear = index / MONTHS_IN_YEAR
+        selectedMonth = index % MONTHS_IN_YEAR + 1
     }
 
     private fun scrollToSelectedMonth() {
-        val endTime = endDate.time
-        val selectedDate = CommonUtils.toDate(Triple(selectedYear, selectedMonth, 1))
-        val endCalendar = newEnglishCalendar()
-        endCalendar.time = endTime
-        val selectedCalendar = newEnglishCalendar()
-        selectedCalendar.time = selectedDate
-        // pages are counted backwards from the end month
-        val yearsInMonths = (endCalendar.get(Calendar.YEAR) - selectedCalendar.get(Calendar.YEAR)) * 12
-        // E.g. END March 2024 and selection December 2023: yearsInMonths = 12, then 3 - 12 + 12 =
-        // 3, so page 3.
-        val diff = endCalendar.get(Calendar.MONTH) + 1 - (selectedCalendar.get(Calendar.MONTH) + 1) + yearsInMonths
-        viewPager.setCurrentItem(diff, false)
+        // Pages are counted backwards from the end month, e.g. END March 2024 and selection
+        // December 2023: 24290 - 24287 = 3, so page 3.
+        val page = monthIndexOf(endDate.time) - monthIndex(selectedYear, selectedMonth)
+        viewPager.setCurrentItem(page, false)
     }
 
     /**
@@ -266,15 +293,14 @@
         selectedYear = date.yearOf()
         selectedMonth = date.monthOfYear()
         selectedDay = date.dayOfMonth()
-        val startTime = startDate.time
-        val endTime = endDate.time
-        val startCalendar = newEnglishCalendar()
-        val endCalendar = newEnglishCalendar()
-        startCalendar.time = startTime
-        endCalendar.time = endTime
-        val yearsInMonths = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
-        // Inclusive month span, e.g. START January 2023 and END March 2024: 3 - 1 + 12 + 1 = 15.
-        monthCount = endCalendar.get(Calendar.MONTH) + 1 - (startCalendar.get(Calendar.MONTH) + 1) + yearsInMonths + 1
+        // Built before the month is limited to the range: the pager view is always given the day
+        // of DATE itself, never the same day number in another month.
+        val initialDate = CommonUtils.toDate(Triple(selectedYear, selectedMonth, selectedDay))
+        // Must run before the lists are built, since both mark their selected entry from it.
+        selectMonthInRange(selectedYear, selectedMonth)
+        // Inclusive month span, e.g. START January 2023 and END March 2024:
+        // 24290 - 24276 + 1 = 15.
+        monthCount = monthIndexOf(endDate.time) - monthIndexOf(startDate.time) + 1
         yearList = arrayListOf<CalendarItemModel>().apply {
             // Years run from END's year down to START's, so position 0 is the latest year.
             for (index in endDate.get(Calendar.YEAR) downTo startDate.get(Calendar.YEAR)) {
@@ -309,10 +335,10 @@
              this,
             startDate,
              endDate,
-             CommonUtils.toDate(Triple(selectedYear, selectedMonth, selectedDay)),
+             initialDate,
             calendarDays,
              viewModel.filterCycleRange(
-                CommonUtils.toDate(Triple(selectedYear, selectedMonth, selectedDay)),
+                initialDate,
                 calendarDays
             ),
              calendarType,
@@ -338,18 +364,8 @@
         viewPager.addOnPageChangeListener(CalendarPageChangeListener(
             IntRef(), this, IntRef(), IntRef())
         )
-        val pagerEndTime = endDate.time
-        val pagerSelectedDate = CommonUtils.toDate(Triple(selectedYear, selectedMonth, 1))
-        val pagerEndCalendar = newEnglishCalendar()
-        pagerEndCalendar.time = pagerEndTime
-        val pagerSelectedCalendar = newEnglishCalendar()
-        pagerSelectedCalendar.time = pagerSelectedDate
-        val pagerYearsInMonths = (pagerEndCalendar.get(Calendar.YEAR) - pagerSelectedCalendar.get(Calendar.YEAR)) * 12
-        // Same backward count as scrollToSelectedMonth, so the pager opens on the month of DATE.
-        val initialPage = pagerEndCalendar.get(Calendar.MONTH) + 1 - (pagerSelectedCalendar.get(Calendar.MONTH) + 1) + pagerYearsInMonths
-        viewPager.setCurrentItem(
-            initialPage, false
-        )
+        // Opens on the month of DATE, or on the nearest month of the range when DATE is outside it.
+        scrollToSelectedMonth()
         // The pager was built from an empty list: each load of the stored days redraws it, the
         // cycle of DATE highlighted.
         viewModel.cyclesLiveData.observe(this) { cycles -> calendarDays = cycles
